When global search shows many results of the same kind, refreshing the whole list discards most of the rows just on screen and inflates them again. A refresh should reuse those rows, so that results update smoothly while the user is searching. What each row displays must not change.

The adapter keeps its rows in the public `items` list and only reports the size through `getItemCount`. Code that replaces the list has to notify the adapter itself, and for a new set of results that is probably a `notifyDataSetChanged` call. Without stable ids, such a call sends every laid-out row to the `RecycledViewPool`, which by default keeps five holders per view type and drops the rest. The adapter never raises that limit, so each dropped row costs a new layout inflation, a new binding and a new holder on the main thread, possibly after every change of the query.

Suppose twelve article rows are on screen and the list is replaced by twelve other articles. Today the pool keeps five of the old holders, and the other seven rows are inflated again. With a limit of 15 for that type, all twelve holders stay in the pool and only need to be bound. With four sender rows nothing changes, because four already fits under the default.

I considered stable ids and finer-grained notifications. Stable ids need a reliable unique key for every kind of result, and finer notifications would have to come from the code that changes `items`. Raising the pool limit needs neither, and `onAttachedToRecyclerView` is the natural place because it receives the `RecyclerView` that owns the pool. I raise only the article, file, sender and post layouts. Headers and footers probably appear about once per section, so five is enough for them.

The cost is memory: up to 15 detached holders per raised type, some probably still holding an image, which is why the limit stays near one screenful. A pool that the screen installs after setting the adapter would not get these limits, so that order still has to be checked. A test should attach the adapter to a `RecyclerView`, put 15 article holders into its pool and expect `getRecycledViewCount` to return 15 for that layout id, while the header type still stops at five.

@@ -29,6 +29,12 @@
 import com.quaranix.fruitcompany.engage.android.R
 
 /**
+ * Detached holders kept per result row type, roughly one screenful. RecyclerView keeps only five by
+ * default.
+ */
+private const val MAX_RECYCLED_RESULT_ROWS = 15
+
+/**
  * Both callbacks are exposed as plain public fields, so listeners that receive this adapter can
  * read them.
  */
@@ -51,6 +57,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A full refresh sends every visible row to the recycled pool. The result row types get a larger
+     * limit there, so that those rows are bound again instead of being inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(R.layout.adapter_item_global_search_article, MAX_RECYCLED_RESULT_ROWS)
+        pool.setMaxRecycledViews(R.layout.adapter_item_global_search_file, MAX_RECYCLED_RESULT_ROWS)
+        pool.setMaxRecycledViews(R.layout.adapter_item_global_search_sender, MAX_RECYCLED_RESULT_ROWS)
+        pool.setMaxRecycledViews(R.layout.adapter_item_global_search_timeline_post, MAX_RECYCLED_RESULT_ROWS)
+    }
+
+    /**
      * Returns a layout id; for example, a Post gives adapter_item_global_search_timeline_post. The
      * when has no else, so a new SearchResultItems subtype must get a layout here before the code
      * compiles.
